When a datasources file contains two datasource entries with the same name, one of them disappears on loading and nobody can tell. After loading, callers should be able to find out which names were repeated, so a tool can warn about them. Such files must still load as they do today.

readXml loops while the reader is at a datasource start, builds a DataSourceConfig and hands it straight to addDataSource. The entries live in a single Map from String to DataSourceConfig, so two entries under one name cannot both survive; addDataSource most likely does a plain put, which makes the later one win. Nothing in the loop notices the collision. That matters because the domain tools load a file, add a data source and write the result back out, so the losing entry would then vanish from the file as well.

Throwing a ScanException on a repeat would be the strict answer, but it would turn files that load today into failures. Returning the repeats from readXml would not help either, since callers load through new JDBCConfig(file) and never see that return value. So I keep the names on the object and expose them through getDuplicateNames, which callers can check after construction or ignore.

I compare names against a set local to one readXml call rather than against dataSources. An instance may already hold entries added by hand, and those are not repeats within the document. The recorded names are cleared at the start of each read, so they describe the last document only. A LinkedHashSet reports a name once even if it occurs three times, and keeps the order in which repeats are found. The accessor builds a new array, so callers cannot alter the stored names.

For entries named a, b, a, the present loop calls addDataSource three times and leaves no trace of the clash. The new loop makes the same three calls in the same order, and getDuplicateNames returns an array holding just a. For a, b it returns an empty array, as it does on an instance that has read nothing. A test should pin down these cases, a triple repeat, and a second read that clears the first result.

@@ -13,10 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JDBCConfig {
 	private Map<String, DataSourceConfig> dataSources = Utils.newMap();
+
+	private final Set<String> duplicateNames = new LinkedHashSet<String>();
 
 	static final String CONFIG_PUBLIC_ID = "-//Fensalor//DTD Fensalor Data Source Configuration 1.0//EN";
 
@@ -73,11 +78,25 @@
 	 * required.
 	 */
 	public void readXml(XmlReader in) throws IOException, ScanException {
+		Set<String> names = new HashSet<String>();
+		duplicateNames.clear();
 		in.takeStart("datasources");
 		while (in.atStart("datasource")) {
-			addDataSource(new DataSourceConfig(in));
+			DataSourceConfig dataSource = new DataSourceConfig(in);
+			if (!names.add(dataSource.getName())) {
+				duplicateNames.add(dataSource.getName());
+			}
+			addDataSource(dataSource);
 		}
 		in.takeEnd("datasources");
+	}
+
+	/**
+	 * Returns a new array of the names that occurred more than once in the document last read by
+	 * readXml, each listed once; empty if there were none or nothing has been read.
+	 */
+	public String[] getDuplicateNames() {
+		return duplicateNames.toArray(new String[duplicateNames.size()]);
 	}
 
 	public void writeXml(XmlWriter out) throws IOException {
